When a test waits for an alert that never appears, it fails with a bare "timed out". That does not say which alert was expected or what the app showed instead. The failure should name both, so a wrong dialog or a missing one can be told apart at a glance.

Today `await` idles the main looper for up to 500 rounds, sleeping 20 ms between them. If the condition never holds, it calls `fail("timed out")`. `awaitAlert` is only a thin wrapper. It passes `title.equals(alertTitle())` to `await`, so a timeout there gives the same fixed text. The expected title and the state of the dialogs at that moment are both lost. An `awaitAlert` on the string for NOT_TOTEM_QRCODE can time out because the app put up its NO_NETWORK alert instead, or because nothing is showing at all. Both cases read only "timed out", and the reason has to be found in a debugger.

The failure text has to be worked out when the timeout happens, not when `await` is called, because the showing dialog changes while the loop runs. So I give `await` a second form that takes a `Supplier<String>` for the failure message and calls it only on timeout. The existing one-argument `await` delegates to it with a supplier that returns "timed out". Callers such as the `dismissableDialog` wait in the NFC test and the list-title wait in the tales test therefore keep exactly today's behaviour and message. I keep the loop in one place rather than copying it into `awaitAlert`, so the 500 × 20 ms budget stays defined once. The comment about that budget stays true and moves with the loop.

`awaitAlert` then supplies a message that quotes the expected title and reads `alertTitle()` again at timeout. `alertTitle()` already returns null both when there is no dialog and when the latest one is no longer showing. In that case the message says no alert is showing. Otherwise it quotes the title of the showing alert. Take the earlier example: waiting for NOT_TOTEM_QRCODE while the NO_NETWORK alert is up now fails with "timed out waiting for alert" followed by the expected title and then the showing alert's title, instead of just "timed out". On success nothing changes, because the supplier is never called.

A new import of `java.util.function.Supplier` is needed next to `BooleanSupplier`. No existing call changes its signature or result.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -91,6 +92,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests are under way. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like await, but on timeout fails with the text the supplier gives at that moment, so the
+	 * failure can say what the app showed instead.
+	 */
+	protected static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// 500 rounds with 20 ms sleeps allow about 10 seconds before the test fails.
 		for (int i = 0; i < 500; i++) {
 			idle();
@@ -99,7 +108,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(failure.get());
 	}
 
 	protected static AlertDialog alert() {
@@ -114,7 +123,11 @@
 	}
 
 	protected static void awaitAlert(String title) throws InterruptedException {
-		await(() -> title.equals(alertTitle()));
+		await(() -> title.equals(alertTitle()), () -> {
+			String shown = alertTitle();
+			return "timed out waiting for alert \"" + title + "\"; "
+					+ (shown == null ? "no alert is showing" : "the showing alert is \"" + shown + "\"");
+		});
 	}
 
 	protected static void click(int button) {
